When a like or unlike is confirmed, the post's like count in the local feed can end up wrong or break the update. If the stored count is already "0" and the user unlikes, the feed shows "-1". If the count is empty, padded with spaces or not a number, the update throws and the list is never refreshed. The count should never go below zero, and an unreadable count should count as zero so the liked state still refreshes.

On a successful response, `onResponseReceived` finds the first feed entry whose `postId` matches and flips `userLiked` between "1" and "0". It then rewrites `totalLikes` in one expression: it parses the current string with `Integer.parseInt` and adds or subtracts one, depending on the flag it has just flipped. Only after that does it call `notifyItemChanged(i)` on the post adapter and `notifyDataSetChanged()` on the pager adapter.

That expression has two weak spots. The first is that nothing stops the count at zero. The feed's count comes from an earlier fetch and can lag behind the server, or the server may report "0" while `userLiked` is "1". Unliking such a post turns "0" into "-1", and the feed shows a negative like count. The second is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for " 5" with surrounding spaces, and for anything non-numeric. When that happens the flag has already been flipped but neither adapter is notified. The list then shows stale state while the model has changed underneath it, and the exception probably escapes into the subscriber that delivers this callback.

I want the count to be worked out in one small private static helper in this class. It takes the current count string and the new liked state and returns the adjusted string. It trims the input, parses it, falls back to zero if parsing fails, adds or subtracts one, and clamps the result at zero. I prefer this to wrapping the whole loop body in a try/catch. A try/catch would still skip the adapter notifications after a bad count, and it would leave the flag and count out of step. With the helper, a bad count becomes a sane number and the rest of the method carries on as before, including both notifications and the early return. I also keep the rule that the direction depends on the flag after it is flipped, because that is what the existing comment documents and what callers expect.

Some examples of what the helper gives. With `userLiked` "0" and `totalLikes` "5", the result is still "1" and "6". With "1" and "5" it is still "0" and "4". With "1" and "0", today's code gives "-1"; the new code gives "0". With "0" and an empty count, today's code throws and skips the refresh. The new code sets the flag to "1" and the count to "1", and both adapters are told. A count of " 7" read while liking now becomes "8" instead of throwing. Liking a post whose count is Integer.MAX_VALUE would wrap around, and the clamp turns that into "0"; that case is not realistic for a like count, so I leave it.

The header comment says the callback "moves totalLikes by one", and the inline comment says a non-numeric count throws. Both become false, so I rewrite them to describe the clamp and the zero fallback. Nothing else changes. The matching on `postId`, the status and feed checks, the adapter calls and the empty `onFailure` stay as they are. The constructor signature stays as well, so the code that builds this callback is unaffected.

A test should pin down the five cases above. It should check that "0" with a flag of "1" ends at "0" and not "-1", that empty and non-numeric counts give "1" when liking and "0" when unliking, and that surrounding whitespace is accepted. The ordinary increment and decrement should keep giving the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Applies a confirmed like or unlike for one post to the local feed without fetching it again. It
  * finds the first feed entry whose postId matches the captured id, ignoring case. It flips
- * userLiked between "1" and "0", moves totalLikes by one, and notifies the list adapter and the
- * pager adapter when each is present.
+ * userLiked between "1" and "0", moves totalLikes by one without letting it drop below zero, and
+ * notifies the list adapter and the pager adapter when each is present.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -30,9 +30,9 @@
             if (DashboardFragment.getMyFeedList(this.this$0).get(i).postId.equalsIgnoreCase(this.val$postId)) {
                 DashboardFragment.getMyFeedList(this.this$0).get(i).userLiked = DashboardFragment.getMyFeedList(this.this$0).get(i).userLiked.equalsIgnoreCase("1") ? "0" : "1";
                 // This reads the flag after it has been flipped: "0" with totalLikes "5" becomes
-                // "1" with "6", and "1" with "5" becomes "0" with "4". A non-numeric count throws
-                // NumberFormatException.
-                DashboardFragment.getMyFeedList(this.this$0).get(i).totalLikes = String.valueOf(DashboardFragment.getMyFeedList(this.this$0).get(i).userLiked.equalsIgnoreCase("1") ? Integer.parseInt(DashboardFragment.getMyFeedList(this.this$0).get(i).totalLikes) + 1 : Integer.parseInt(DashboardFragment.getMyFeedList(this.this$0).get(i).totalLikes) - 1);
+                // "1" with "6", and "1" with "5" becomes "0" with "4". "1" with "0" stays at "0",
+                // and a missing or non-numeric count is treated as zero.
+                DashboardFragment.getMyFeedList(this.this$0).get(i).totalLikes = adjustLikeCount(DashboardFragment.getMyFeedList(this.this$0).get(i).totalLikes, DashboardFragment.getMyFeedList(this.this$0).get(i).userLiked.equalsIgnoreCase("1"));
                 if (DashboardFragment.getPostAdapter(this.this$0) != null) {
                     DashboardFragment.getPostAdapter(this.this$0).notifyItemChanged(i);
                 }
@@ -48,4 +48,20 @@
     @Override // app.listeners2.ResponseCallback2
     public final void onFailure() {
     }
+
+    // Moves a like count by one in the given direction. Surrounding whitespace is ignored, an
+    // unreadable count counts as zero, and the result is never below zero.
+    private static String adjustLikeCount(String totalLikes, boolean liked) {
+        int count;
+        try {
+            count = Integer.parseInt(totalLikes == null ? "" : totalLikes.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = liked ? count + 1 : count - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        return String.valueOf(count);
+    }
 }
